The daily enigma screen reads its state only once, when it is created. When the player comes back from a level or from the coin shop, the screen still shows what it read at the start. The grid, the finished count, the chest, the play button and the coin balance are all out of date. The play button can even reopen a level that is already done. The countdown also keeps running while the screen is hidden and can restart it in the background. The screen should show the stored state every time it becomes visible again.

Right now onCreate does all the work in one pass. It loads the enigma list and picks the first enigma whose chest was not taken. It calls buscaNiveis, builds the EnigmaAdapter on that list, and reads the coins through attDinheiro. If the enigma has a play date, it runs verificaEnigma. From podeJogar and concluidos it then settles four things: the chest look, whether a CountDownTimer starts, the play button colour, and which of two click listeners the play button gets. After that nothing reads the database again, except the chest click, which credits coins and calls attDinheiro.

The play listener starts MainEnigmaActivity and does not call finish. The coin button starts DialogCompraActivity and also does not finish. So when either one closes, the player probably comes back to this same instance through the back stack. onCreate does not run again, and the instance still holds the enigma object, the niveisEnigma list and the counters it read at creation. The levels screen probably stores the finished level and the play date in the database. None of that reaches this screen.

Here is a concrete case. The player opens the screen on an enigma that was never played, so podeJogar is true and concluidos is 0. They play the first level and press back. In memory every level still has concluido 0. The button is still the active one, and its listener was chosen when podeJogar was true. Tapping it again walks niveisEnigma, finds the first level with concluido 0 (the one just finished), and opens it again. The once-a-day limit is only applied if the whole activity is recreated. The chest has the same flaw: concluidos is stale, so after the sixth level the chest still says the enigmas are unfinished. The coin total does not change after a purchase either.

The fix is to split onCreate into two parts. The one-time part stays in onCreate: finding views, the animation, the grid layout manager, and the listeners. The part that depends on stored data moves into a method that runs from onResume. onResume runs after onCreate and onStart and again on every return, so the first display and later returns use the same code. There is no separate first-time path that could drift from the refresh path.

One option is to keep onCreate as it is and add a refresh that only recounts concluidos. That is not enough. The enigma object carries the play date that verificaEnigma reads, so the enigma must be loaded again from buscaListaEnigma. The levels must also be loaded again with buscaNiveis. Because buscaNiveis replaces the niveisEnigma list object, the adapter built on the old list would keep showing the old one. I don't want to rely on any adapter method other than its constructor, so the refresh builds a new EnigmaAdapter and sets it on relEnigma. The catch is that the grid scroll position resets on each return. With at most six or seven items in three columns, that seems fine.

Which enigma to reload needs care. If I simply rerun the selection loop, collecting the chest would switch the screen to the next enigma on the very next resume. That would put back a chest look and button look that the code has no way to undo. So the loop that picks the first enigma without a chest runs only when no enigma is held yet, on the first load. Later refreshes look up the same id in the new list, and fall back to the last enigma just as the first load does. The id is copied into an int before comparing, so the check stays numeric even if getIdEnigma returns a boxed value.

The refresh also has to reset its outputs before checking. podeJogar goes back to true and concluidos back to 0 first. Otherwise an unplayed enigma, which skips verificaEnigma, would keep old values. The field comments for podeJogar and concluidos are updated to match.

The view changes go only one way. The code sets the gray button with "#333333" and bordaenigma, and the unlocked chest with "#1B234E" and bordaenigmawin, but it never sets the layout's original look again. So I only have to handle cases where the state moves toward those looks. Because the enigma is kept by id, concluidos can only grow during one screen's life, and the chest can only become unlocked. Play can go from allowed to blocked, and that is the main case, where the gray look is applied. The reverse, blocked to allowed, only happens when the wait runs out. Then I restart the activity with its own intent, as onFinish does today, so the layout restores the active button. The refresh remembers whether it started blocked. If the new check allows play, it restarts and returns early, before any other look is applied.

The play button now gets one listener, set once in onCreate, that reads podeJogar and concluidos when clicked. If play is blocked, it shows the once-a-day dialog. Otherwise, with fewer than 6 done, it opens the first unfinished level. Otherwise it says everything is done. The texts, sound and dialog type are the same as the two old listeners. The only difference is that the choice is made at click time, so a screen that becomes blocked on resume also refuses in its click.

The timer logic moves into its own method, which the refresh calls when play is blocked and fewer than six levels are done, as before. Any earlier timer is cancelled and cleared first, so a return to the screen never leaves two countdowns writing to statusEnigma. onFinish now calls the refresh instead of restarting straight away. If the stored date now allows play, the refresh restarts the screen, which gives the old result. If it does not yet allow play, the refresh starts a fresh countdown, which is what the old restart would have done in its new onCreate. The restart itself becomes a small helper that keeps the getIntent, finish and startActivity order. The intent still carries any "dialog" extra, as it does today.

The countdown should also stop when the screen is hidden. onResume now rebuilds it from the stored play date, so onStop can cancel it. Without that, a countdown ending while another screen is in front would restart this activity from the background. The cancel in onDestroy stays, and its comment now names both refresh and restart. The file header and the timer field comment described one check at creation and a restart at the end of the countdown. Both are rewritten to describe the refresh on every resume.

Here is the first example again under the new code, with the play date stored by the levels screen. On return, the refresh reloads the enigma and the levels and finds one level with concluido 1. So concluidos is 1. verificaEnigma sees the wait has not passed and sets podeJogar to false. The button turns gray, a countdown starts, and a tap shows "Enigma somente uma vez por dia!" instead of reopening the level. In a second case, a balance of 250 becomes 400 after a purchase in the shop. Today the screen keeps showing 250 until it is rebuilt. With attDinheiro in the refresh, it shows 400 as soon as the shop closes.

What a test should pin down. Returning after finishing a level must raise concluidos and block play when a play date is stored. The chest must unlock on the return that brings the sixth finished level. Resuming twice must not leave two timers running. A blocked screen whose wait has run out must restart exactly once and then stay active, with no loop, since the new instance starts with podeJogar true. The enigma with no play date must still allow play with zero counted, and its chest flag must still be reset only in memory.

@@ -1,11 +1,14 @@
 /*
  * Runs the daily puzzle screen: it picks the current enigma, loads its levels into a three-column
- * grid, and shows a play button, a reward chest and the coin balance. onCreate calls its helpers
- * in a fixed order, since the adapter and verificaEnigma need the levels that buscaNiveis fills,
- * and the listeners need the views that fazFindViewById finds. verificaEnigma sets podeJogar and
- * the count of finished levels. These decide the button looks, the chest reward and whether a
- * countdown runs until the next play; when that countdown ends the activity restarts itself to
- * check again. Coins are read and written through ControlaJogo.
+ * grid, and shows a play button, a reward chest and the coin balance. onCreate only finds the
+ * views and sets the listeners, which read the current state when clicked. Every onResume calls
+ * atualizaTela, which reloads the enigma and its levels from the database, rebuilds the grid,
+ * refreshes the coins and runs verificaEnigma, so the screen is current again after a level is
+ * played or coins are bought. verificaEnigma sets podeJogar and the count of finished levels.
+ * These decide the button looks, the chest reward and whether a countdown runs until the next
+ * play; when that countdown ends the state is checked again in place, and the activity restarts
+ * itself only once play becomes allowed, so the layout's own button look comes back. Coins are
+ * read and written through ControlaJogo.
  */
 package countz.memeproject;
 
@@ -58,16 +61,16 @@
     SimpleDraweeView esquerdaBaixo;
     SimpleDraweeView direitaBaixo;
     /**
-     * Countdown to the next allowed play; it is created only when play is blocked and is cancelled
-     * in onDestroy.
+     * Countdown to the next allowed play. atualizaTela recreates it while play is blocked, and it
+     * is cancelled when the screen stops or is destroyed, so it never ticks while hidden.
      */
     CountDownTimer timer;
     TextView statusEnigma;
     int minutes;
     int seconds;
     /**
-     * Stays true unless verificaEnigma finds that the wait since the last play has not passed; it
-     * also stays true when the enigma was never played.
+     * Reset to true by each atualizaTela and set false only when verificaEnigma finds that the
+     * wait since the last play has not passed; it stays true when the enigma was never played.
      */
     private boolean podeJogar = true;
     /**
@@ -76,8 +79,8 @@
      */
     static boolean jaAnimeiHoje = false;
     /**
-     * Number of levels whose concluido value is non-zero; it stays 0 if verificaEnigma is not
-     * called.
+     * Number of levels whose concluido value is non-zero; atualizaTela resets it to 0 before each
+     * check, so it stays 0 when verificaEnigma is skipped.
      */
     private int concluidos;
     private LinearLayout btnMoney;
@@ -106,58 +109,23 @@
         verificaVideoRewardCallback();
 
         controlaJogo = new ControlaJogo(this);
-        enigmas = controlaJogo.buscaListaEnigma();
-
-        // Takes the first enigma whose chest was not yet collected. If every chest was collected,
-        // the last enigma in the list is used, so the list must not be empty.
-        for(int i = 0; i < enigmas.size(); i++){
-            if(enigmas.get(i).getPegouBau() == 0){
-                enigma = enigmas.get(i);
-                System.out.println("Pegado foi: " + enigma.getIdEnigma());
-                break;
-            }
-        }
-
-        if(enigma == null){
-            enigma = enigmas.get(enigmas.size()-1);
-        }
 
         botaoBack();
 
-        // animatedThinking must run before animation, which shows or hides the views it looks up,
-        // and buscaNiveis must run before the adapter and verificaEnigma read niveisEnigma.
+        // animatedThinking must run before animation, which shows or hides the views it looks up.
+        // The enigma, its levels and the grid adapter are loaded by atualizaTela from onResume.
         animatedThinking();
-        buscaNiveis();
         animation();
 
         relEnigma = (RecyclerView) findViewById(R.id.relEnigmas);
         relEnigma.setHasFixedSize(true);
         // Up to 20 off-screen item views are kept bound, so scrolling back does not rebind them.
         relEnigma.setItemViewCacheSize(20);
-        enigmaAdapter = new EnigmaAdapter(this, niveisEnigma);
         GridLayoutManager layoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         relEnigma.setLayoutManager(layoutManager);
-        relEnigma.setAdapter(enigmaAdapter);
 
         fazFindViewById();
-        attDinheiro();
         loja();
-        // An enigma with no play date is treated as unplayed: its chest flag is reset in memory
-        // only, and verificaEnigma is skipped, so play stays allowed with zero levels counted.
-        if(enigma.getEnigmaJogado() == null){
-            enigma.setPegouBau(0);
-        }else {
-            verificaEnigma();
-        }
-        System.out.println("EnigmaActivity : jáPegouBau: " + enigma.getPegouBau());
-        System.out.println("EnigmaActivity : Data: " + enigma.getEnigmaJogado());
-        System.out.println("EnigmaActivity : PodeJogar?: " + podeJogar);
-
-        // Six finished levels unlock the chest, which is shown by the new card color and image.
-        if(concluidos == 6){
-            btnBau.setCardBackgroundColor(Color.parseColor("#1B234E"));
-            imgBau.setImageResource(R.drawable.bordaenigmawin);
-        }
 
         btnBau.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,78 +164,158 @@
             }
         });
 
-        // The countdown runs only when play is blocked and fewer than six levels are done; with
-        // all six done, no timer is created.
-        if(!podeJogar && concluidos < 6) {
-            System.out.println("Não pode jogar, criando Timer essa porra");
-            Date diferenca = DateUtil.passaStringParaData(enigma.getEnigmaJogado());
-            // The duration comes from DateUtil.pegaMiliDif on the last play date and TEMPOENIGMA,
-            // and onTick fires every second.
-            timer = new CountDownTimer(DateUtil.pegaMiliDif(diferenca, DateUtil.TEMPOENIGMA), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String lbl = "Enigma diário em ";
-                    // For 3,725,000 ms left: toHours gives 1, 62 minutes minus 60 gives 2, and
-                    // 3725 seconds minus 3720 gives 5, shown as "01:02:05".
-                    String text = String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    statusEnigma.setText(lbl + text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restarting with the same intent reruns onCreate, which runs verificaEnigma
-                    // again on the stored play date.
-                    Intent iRefresh = getIntent();
-                    finish();
-                    startActivity(iRefresh);
-                }
-            }.start();
-        }
-
-        if(podeJogar){
-            btnJogar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(concluidos < 6) {
-                        // Opens the first level whose concluido is 0, passing it and the current
-                        // enigma as extras; if none is found, the click does nothing.
-                        for (int i = 0; i < niveisEnigma.size(); i++) {
-                            if (niveisEnigma.get(i).getConcluido() == 0) {
-                                Intent vaiProGame = new Intent(EnigmaActivity.this, MainEnigmaActivity.class);
-                                vaiProGame.putExtra("nivel", niveisEnigma.get(i));
-                                vaiProGame.putExtra("enigma", enigma);
-                                startActivity(vaiProGame);
-                                break;
-                            }
-                        }
-                    }else {
-                        SoundManager.playSound(SoundManager.MAXIMIZA);
-                        MyDialog.chamaDialogo(EnigmaActivity.this,
-                                MyDialog.MODALMSGERROR,
-                                "Oops!",
-                                "Você já completou todos os enigmas!");
-                    }
-                }
-            });
-        }else {
-            // When play is blocked, the button is recolored and its click only explains the
-            // once-a-day limit.
-            btnJogar.setCardBackgroundColor(Color.parseColor("#333333"));
-            imgJogar.setImageResource(R.drawable.bordaenigma);
-            btnJogar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        btnJogar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // podeJogar and concluidos are read at click time, so the answer follows the last
+                // atualizaTela instead of the state found when the screen was created.
+                if(!podeJogar) {
                     SoundManager.playSound(SoundManager.MAXIMIZA);
                     MyDialog.chamaDialogo(EnigmaActivity.this,
                             MyDialog.MODALMSGERROR,
                             "Oops!",
                             "Enigma somente uma vez por dia!");
+                }else if(concluidos < 6) {
+                    // Opens the first level whose concluido is 0, passing it and the current
+                    // enigma as extras; if none is found, the click does nothing.
+                    for (int i = 0; i < niveisEnigma.size(); i++) {
+                        if (niveisEnigma.get(i).getConcluido() == 0) {
+                            Intent vaiProGame = new Intent(EnigmaActivity.this, MainEnigmaActivity.class);
+                            vaiProGame.putExtra("nivel", niveisEnigma.get(i));
+                            vaiProGame.putExtra("enigma", enigma);
+                            startActivity(vaiProGame);
+                            break;
+                        }
+                    }
+                }else {
+                    SoundManager.playSound(SoundManager.MAXIMIZA);
+                    MyDialog.chamaDialogo(EnigmaActivity.this,
+                            MyDialog.MODALMSGERROR,
+                            "Oops!",
+                            "Você já completou todos os enigmas!");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void carregaEnigma() {
+        enigmas = controlaJogo.buscaListaEnigma();
+        Enigma atual = null;
+        if(enigma == null) {
+            // First load: takes the first enigma whose chest was not yet collected.
+            for(int i = 0; i < enigmas.size(); i++){
+                if(enigmas.get(i).getPegouBau() == 0){
+                    atual = enigmas.get(i);
+                    System.out.println("Pegado foi: " + atual.getIdEnigma());
+                    break;
+                }
+            }
+        }else {
+            // Later loads read the same enigma again by id, so collecting the chest does not
+            // switch this screen to the next enigma.
+            int idAtual = enigma.getIdEnigma();
+            for(int i = 0; i < enigmas.size(); i++){
+                if(enigmas.get(i).getIdEnigma() == idAtual){
+                    atual = enigmas.get(i);
+                    break;
+                }
+            }
+        }
+
+        // If nothing is found, the last enigma in the list is used, so the list must not be empty.
+        if(atual == null){
+            atual = enigmas.get(enigmas.size()-1);
+        }
+        enigma = atual;
+    }
+
+    private void atualizaTela() {
+        boolean estavaBloqueado = !podeJogar;
+
+        // buscaNiveis must run before the adapter and verificaEnigma read niveisEnigma. A new
+        // adapter is set because buscaNiveis replaces the level list.
+        carregaEnigma();
+        buscaNiveis();
+        enigmaAdapter = new EnigmaAdapter(this, niveisEnigma);
+        relEnigma.setAdapter(enigmaAdapter);
+        attDinheiro();
+
+        // An enigma with no play date is treated as unplayed: its chest flag is reset in memory
+        // only, and verificaEnigma is skipped, so play stays allowed with zero levels counted.
+        podeJogar = true;
+        concluidos = 0;
+        if(enigma.getEnigmaJogado() == null){
+            enigma.setPegouBau(0);
+        }else {
+            verificaEnigma();
+        }
+        System.out.println("EnigmaActivity : jáPegouBau: " + enigma.getPegouBau());
+        System.out.println("EnigmaActivity : Data: " + enigma.getEnigmaJogado());
+        System.out.println("EnigmaActivity : PodeJogar?: " + podeJogar);
+
+        // A blocked screen that becomes playable is restarted, so the play button gets back the
+        // look its layout defines instead of the gray one set below.
+        if(estavaBloqueado && podeJogar){
+            reiniciaTela();
+            return;
+        }
+
+        // Six finished levels unlock the chest, which is shown by the new card color and image.
+        if(concluidos == 6){
+            btnBau.setCardBackgroundColor(Color.parseColor("#1B234E"));
+            imgBau.setImageResource(R.drawable.bordaenigmawin);
+        }
+
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The countdown runs only when play is blocked and fewer than six levels are done; with
+        // all six done, no timer is created.
+        if(!podeJogar && concluidos < 6) {
+            iniciaTimer();
+        }
+
+        // When play is blocked, the button is recolored and its click only explains the
+        // once-a-day limit.
+        if(!podeJogar){
+            btnJogar.setCardBackgroundColor(Color.parseColor("#333333"));
+            imgJogar.setImageResource(R.drawable.bordaenigma);
+        }
+    }
+
+    private void iniciaTimer() {
+        System.out.println("Não pode jogar, criando Timer essa porra");
+        Date diferenca = DateUtil.passaStringParaData(enigma.getEnigmaJogado());
+        // The duration comes from DateUtil.pegaMiliDif on the last play date and TEMPOENIGMA,
+        // and onTick fires every second.
+        timer = new CountDownTimer(DateUtil.pegaMiliDif(diferenca, DateUtil.TEMPOENIGMA), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String lbl = "Enigma diário em ";
+                // For 3,725,000 ms left: toHours gives 1, 62 minutes minus 60 gives 2, and
+                // 3725 seconds minus 3720 gives 5, shown as "01:02:05".
+                String text = String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                statusEnigma.setText(lbl + text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Checks the stored play date again; atualizaTela restarts the screen once play
+                // is allowed, or starts a new countdown if it is still blocked.
+                atualizaTela();
+            }
+        }.start();
+    }
+
+    private void reiniciaTela() {
+        // Restarting with the same intent reruns onCreate and onResume on a fresh layout.
+        Intent iRefresh = getIntent();
+        finish();
+        startActivity(iRefresh);
     }
 
     private void loja() {
@@ -415,6 +463,14 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, such as after a level or the
+        // coin shop, so the grid, chest, play button, countdown and coins match the database.
+        atualizaTela();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Sound calls are guarded because the shared pool may be null.
@@ -426,6 +482,12 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // The countdown stops while the screen is hidden; onResume recreates it from the stored
+        // play date, so it never restarts the screen in the background.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The shared pool is released when the screen is hidden, and a new SoundManager is
         // constructed with the application context.
         if(SoundManager.mSoundPool != null) {
@@ -445,7 +507,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling stops a pending onFinish from restarting this screen after it has closed.
+        // Cancelling stops a pending onFinish from refreshing or restarting this screen after it
+        // has closed.
         if(timer != null) {
             timer.cancel();
         }
